When the F15H step fails partway through, the destination section is left half filled. Every element handled before the failure is already in it, and so is the one being worked on. Anything that inspects the destination afterwards, or runs the step again, then finds leftovers or duplicates.

A failure while mapping any source element should leave the destination F15H section as it was before the step began. A successful run must give the same result as today: one target element per source element, in source order, including an empty element where slot 0 of the source is null.

Today run walks the source section and, for each source element, creates a target element and calls addElement on the destination straight away. Only after that does it tell the rules object which field and rule are current and write the values. The destination therefore grows as the loop goes, and the loop has several points where it can stop early. The cast of the source element throws ClassCastException if the section holds another type, and run itself declares TransformException for a mapping step that fails.

The cause is that mapping and publishing are interleaved. Take a source section of three elements where the third is of another type, and an empty destination. Under the present lines the first two passes append two elements, the third pass throws at the cast, and the destination keeps two. If the step is run again against the same objects, two more are appended before it throws again, so there are four. A failure during the Dummy write of the very first element is no better: that element is already in the section, with Dummy unset.

I want to split the work in two. First every source element is mapped into a target element that is held in a plain list, and only when the whole list exists does run append its entries to the destination. With the same three-element source, the cast still throws the same ClassCastException on the third element, but it does so while the list is being filled, so the destination stays empty, and a second run leaves it empty too. The failure in the Dummy write likewise leaves nothing behind.

I considered two other ways. Undoing the additions after a failure would need a way to take elements out of a DataObjectSection, and the step only ever uses getElementCount, getElement and addElement, so I would be leaning on something I have not confirmed exists. Checking the types of all source elements up front would be a smaller change, but it would cover only the cast and not a failure in the rules calls or the field writes. Building first covers all of these with calls the step already makes.

The successful path has to come out the same. For a source whose first element holds ABC in slot 0 and whose second has a null slot 0, both the present and the new lines give two target elements, the first with ABC in Dummy and the second with Dummy unset. For that to hold, the new element must go into the list outside the null check, just as it goes into the section outside it now. An empty source gives an empty list and no additions. The rules object still receives each element with the same field index and rule number, in the same sequence.

One thing does shift: the rules object and the setters now see an element that is not yet in the section. The element is constructed with the destination section as its argument, so it probably has all the context it needs. It is still worth checking that setCurrentDestinationField does not look up the element's position in the section, for example to word an error message.

The guarantee covers mapping, not the final appends. If addElement itself throws, the entries appended before it remain, and I would rather the comments promise only what holds. The cost is a list of references for the length of the step, which is small beside the elements themselves. The existing comments about inserting and adding the element would become false, so they need rewording, and run's Javadoc should state the new behaviour.

A test should pin down the failing case first: a source with two good elements followed by one of another type, a destination that already holds one element, and an assertion that ClassCastException is thrown and the count is still one. A second test should cover success with a filled element and a null slot 0, checking count, order and the empty element. A third can cover the empty source.

@@ -5,6 +5,9 @@
  * write. Sections are fetched when run starts, not when the runnable is constructed.
  */
 package com.evsano.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.TransformException;
@@ -33,7 +36,8 @@
 		this.dataObjSwiftGenericSWIFTFields = dataObjSwiftGenericSWIFTFields;
 	}
 	/**
-	 * Maps every source F15H element onto a new target F15H element.
+	 * Maps every source F15H element onto a new target F15H element. The target section is only
+	 * added to once all elements are mapped, so a failure while mapping leaves it as it was.
 	 * @throws TransformException if a mapping step fails
 	 */
 	@Override
@@ -43,17 +47,36 @@
 		DataObjectSection thisF15H = dataObjOnDemandBNYFields.getF15H();
 		DataObjectSection thatF15H = dataObjSwiftGenericSWIFTFields.getF15H();
 
-		// The loop re-reads the source count each pass; two source elements add two target
+		// mapElements finishes, or throws, before the first element is appended.
+		for (OnDemandRecordData.BNYFields.F15H mappedElement : mapElements(thisF15H, thatF15H)) {
+			thisF15H.addElement(mappedElement);
+		}
+	}
+
+	/**
+	 * Builds one target element per source element without adding any of them to the target
+	 * section.
+	 * @param thisF15H the target section the new elements are created for
+	 * @param thatF15H the source section to read
+	 * @return the mapped elements, in source order
+	 * @throws TransformException if a mapping step fails
+	 */
+	private List<OnDemandRecordData.BNYFields.F15H> mapElements(DataObjectSection thisF15H, DataObjectSection thatF15H)
+		throws TransformException {
+
+		List<OnDemandRecordData.BNYFields.F15H> mappedElements = new ArrayList<OnDemandRecordData.BNYFields.F15H>();
+
+		// The loop re-reads the source count each pass; two source elements give two mapped
 		// elements in the same order.
 		for (int j = 0; j < thatF15H.getElementCount(); j++) {
 			// The cast throws ClassCastException if the source section holds another element type.
 			SwiftGenericRecordData.SWIFTFields.F15H thatElement = (SwiftGenericRecordData.SWIFTFields.F15H)thatF15H.getElement(j);
 	
-			// Inserting a new element into the target.
+			// Building a new element for the target; it is only collected here, run appends it.
 			OnDemandRecordData.BNYFields.F15H thisElement = new OnDemandRecordData.BNYFields.F15H(thisF15H);
-			// The element is added before fields are set, so a source element with a null slot 0
+			// The element is collected before fields are set, so a source element with a null slot 0
 			// still yields an empty target element. No source elements yields none.
-			thisF15H.addElement(thisElement);
+			mappedElements.add(thisElement);
 	
 			rules.setCurrentDestinationField(thisElement, 3);
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 119);
@@ -67,6 +90,8 @@
 			if (thatElement.isNotNull(0)) {
 				thisElement.setDummy(thatElement.getEmpty() );
 			}
+		}
+
+		return mappedElements;
 	}
-		}
 }
